The interceptor that adds the auth token remembers a lock for every site id it has ever handled and never forgets one. In a process that works through many sites, this bookkeeping only grows, even when no request is running. A site's lock should be kept only while some request is using it or waiting for it. Requests for the same site must still go out strictly one at a time, including when one fails. The site should also be settled once per request, before it waits, so the token looked up always belongs to the site whose turn it waited for.

`LOCKS` is a static map from site id to a plain `Object`, shared by every instance of the interceptor. `getLock` looks up the current site id, creates an object if none is there, stores it and returns it. Nothing takes an entry out again, and the comment on the field says so openly. The map's size is therefore the number of distinct site ids seen since the process started, not the number of sites with requests under way. Each entry is small, but each is kept for the life of the process for no benefit once its site falls idle.

The obvious cure, removing the entry when a request finishes, is wrong on its own. Suppose request A holds the monitor for "site-a" and request B is blocked on the same object. If A removes the entry on its way out, B wakes up and proceeds on the old object, while a third request C finds no entry, creates a fresh object and proceeds at once. B and C are then in flight together for one site, which is exactly what the lock exists to prevent. Removal is only safe when nobody holds the object and nobody has been handed it and is still waiting.

So I need to know how many requests have an interest in each lock. A small `SiteLock` class carries a `users` count, and it is the object being synchronized on as well. `acquireLock` finds or creates the entry and raises the count inside the same `synchronized (LOCKS)` block, so there is no moment when a request has the object but is not counted. `releaseLock` lowers the count under the same map lock and removes the entry only when it reaches zero. Waiting requests are counted before they block, which is what makes the A, B and C case come out right.

I considered weak references as values, letting the garbage collector decide when a lock is dead. That works in principle, but cleared references leave their keys behind unless I also sweep them, and the moment of cleanup becomes hard to test. A fixed array of locks picked by hash would bound the memory, but two unrelated sites landing on the same slot would then wait for each other's responses, which does not happen today. A count is a few lines of code, is exact, and leaves unrelated sites independent.

Release needs the same key that acquire used, and this exposes a second awkwardness. At present the site id is read from `sessionBuilder` once in `getLock` and again at the top of `addAuthHeader`, with a possibly long wait for the monitor in between. If the builder is pointed at another site during that wait, the request holds one site's lock and looks up the token of another. I read the id once in `intercept` and pass it to `acquireLock`, `addAuthHeader` and `releaseLock`. The one difference a caller could notice is that a site change made during the wait no longer affects a request that is already queued.

Take one request for "site-a" followed by one for "site-b", with nothing else running, and assume `SessionHelper.valueOrDefault` returns such ids as they are. Under the present code the map holds one entry after the first request and two after the second, and it stays at two. With the count, the first request raises `users` to 1 and lowers it to 0 as it returns, so its entry goes; the second does the same, and the map ends empty.

Now take A, B and C all on "site-a". A arrives and `users` is 1; B arrives while A is in flight and `users` is 2. A returns and the count drops to 1, so the entry stays. C arrives, finds that same entry, and the count is 2 again. B and C therefore compete for a single monitor, just as they do now, and only the last one to leave removes the entry.

Failure paths matter because `chain.proceed` can throw an `IOException`. The monitor is released automatically on the way out, but the count would not be, and a leaked count would pin the entry for good. The release therefore sits in a `finally` around the synchronized block, with the acquire immediately before the `try`. Since it runs after the monitor has been given up, the request is still counted throughout the time it holds the lock.

Nested use also has to keep working. If a request for a site triggers another for the same site on the same thread, Java monitors are reentrant, so the inner one enters; the count goes to 2, back to 1, and then to 0. The map lock is only ever held for a few map operations and never while waiting for a site lock, so the two levels of locking cannot deadlock against each other. `RetrofitProvider` builds the interceptor through its constructor, which I leave alone, and the lock helpers are private.

Tests should pin down that the map is empty after a successful request and after one whose chain throws, and that a request arriving while another waits for the same site never overlaps it. They should also check that two different sites can be in flight together. One more case worth having changes the site on the builder while a request is blocked, and checks that the token lookup uses the id the request started with.

@@ -19,29 +19,46 @@
 public class AuthInterceptor extends BaseInterceptor implements Interceptor {
     private static final String TAG = "com.lannono.sdk.internal.wRIzXOcmdlUJjeC";
     /**
-     * Shared by all instances and guarded by synchronizing on the map itself. Each new site id
-     * adds one entry, and no entry is ever removed.
+     * Shared by all instances and guarded by synchronizing on the map itself. A site id has an
+     * entry only while at least one request holds its lock or waits for it.
      */
-    private static final HashMap<String, Object> LOCKS = new HashMap<>();
+    private static final HashMap<String, SiteLock> LOCKS = new HashMap<>();
 
     public AuthInterceptor(CryptoLibrary library, SiteUrlBuilder sessionBuilder) {
         super(library, sessionBuilder);
     }
 
-    // One lock object per site id, so requests for the same site are serialized
-    private Object getLock() {
-        String validSiteId = SessionHelper.valueOrDefault(this.sessionBuilder.getSiteId());
-
+    /**
+     * One lock object per site id, so requests for the same site are serialized. The caller is
+     * counted as a user of the lock from here on, even while it still waits to enter it, and must
+     * pass the lock to releaseLock when done.
+     */
+    private static SiteLock acquireLock(String validSiteId) {
         synchronized (LOCKS) {
-            Object lock = LOCKS.get(validSiteId);
+            SiteLock lock = LOCKS.get(validSiteId);
 
             if (lock == null) {
-                lock = new Object();
+                lock = new SiteLock();
 
                 LOCKS.put(validSiteId, lock);
             }
 
+            lock.users++;
+
             return lock;
+        }
+    }
+
+    /**
+     * Drops the entry with its last user. Removing it any earlier would let a new request create
+     * a second lock for a site that still has requests waiting on the first.
+     */
+    private static void releaseLock(String validSiteId, SiteLock lock) {
+        synchronized (LOCKS) {
+            lock.users--;
+
+            if (lock.users == 0)
+                LOCKS.remove(validSiteId);
         }
     }
 
@@ -49,9 +66,7 @@
      * A missing or empty token leaves the header unset. Any exception here is swallowed, so the
      * request still goes out without the header.
      */
-    private void addAuthHeader(Request.Builder requestBuilder, Request request) {
-        String validSiteId = SessionHelper.valueOrDefault(this.sessionBuilder.getSiteId());
-
+    private void addAuthHeader(Request.Builder requestBuilder, Request request, String validSiteId) {
         try {
             String authToken = readToken(this.library, validSiteId);
 
@@ -76,12 +91,20 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (this.sessionBuilder.isVersionRequested()) {
-            // The lock is held across chain.proceed, so only one such request per site is in
-            // flight. Others for that site wait until its response returns.
-            synchronized (this.getLock()) {
-                Request.Builder builder = request.newBuilder();
-                this.addAuthHeader(builder, request);
-                return chain.proceed(builder.build());
+            // Read once, so the lock and the token always belong to the same site
+            String validSiteId = SessionHelper.valueOrDefault(this.sessionBuilder.getSiteId());
+            SiteLock lock = acquireLock(validSiteId);
+
+            try {
+                // The lock is held across chain.proceed, so only one such request per site is in
+                // flight. Others for that site wait until its response returns.
+                synchronized (lock) {
+                    Request.Builder builder = request.newBuilder();
+                    this.addAuthHeader(builder, request, validSiteId);
+                    return chain.proceed(builder.build());
+                }
+            } finally {
+                releaseLock(validSiteId, lock);
             }
         } else {
             return chain.proceed(request);
@@ -94,4 +117,12 @@
     private static String readToken(CryptoLibrary library, String id) throws GeneralSecurityException {
         return library.getKeyStorage().getEntry(id).getValue();
     }
+
+    /**
+     * Lock for one site id. The count is guarded by LOCKS, not by the lock itself.
+     */
+    private static final class SiteLock {
+        // Requests that hold this lock or wait for it
+        private int users = 0;
+    }
 }
